The compare-and-align job test can pass for the wrong reasons. It works out the expected centre only after "accept" has already run, it reads a missing centre coordinate as 0, and it never checks which screen was opened. Its final offset check also relies on a lookup that returns a default when nothing is stored, yet the test never establishes what that default is, nor that nudging alone stores nothing. Make the test prove that accepting opens the align screen at the picked point, and that only saving stores the offset. Keep every existing check.

The test drives one user job across two screens: pick a point with the overlay, accept, nudge the top sheet, save. The steps are right, but several checks are weaker than they look. Each can hold although the step it is meant to cover is broken, and in a test that is the bug to fix.

The first weak spot is the expected centre. The test clicks `accept_alignment` and only then reads `scrollX`, `scrollY` and `scale` from the `SheetCompareView`. If the click itself scrolled or rescaled the sheets, the expectation would move with it. Take a scroll of 0 and a scale of 0.5 at the moment of the touch at (150, 200): the user points at (300, 400) on the sheet. If accepting reset the scale to 1 before the extras were built, the present lines would compute (150, 200) and agree with the wrong extras. With the centre computed before the click, the expected value stays (300, 400) and the comparison fails as it should.

The second is the default in `getIntExtra(..., 0)`. Zero is a possible coordinate, because a view that centres its content can have a negative scroll. With `scrollX` at -150 and `scrollY` at -200, the expected centre is (0, 0), and an intent without either extra also reads as (0, 0). I could pass another default such as `Int.MIN_VALUE`, but then a missing extra would show up as a strange number in a failed comparison. Asserting `hasExtra` for each coordinate says directly what is wrong, and the existing comparison can stay as it is.

The third is the target of the intent. The test hands the started intent to `Robolectric.buildActivity` together with `SheetAlignActivity::class.java`, so the align screen is built whatever the intent points to. Comparing the class name of the intent's component closes that gap. I use safe calls there, so that a click which starts nothing fails with a readable message instead of a null pointer exception. This assumes that the compare screen starts the align screen with an explicit intent, which is the usual way within an app and probably the case here.

The fourth is the stored offset. `fetchBySheetUidsWithDefaultIfMissing` returns a record even when there is none, so `saved.xOffset >= 1` only proves a save if the default offset is below 1. Were the default 1, the check would pass with nothing saved. Reading the record once before the compare screen opens, and requiring 0 for both offsets, fixes the starting point. It also gives meaning to the later check that `yOffset` is 0: the value began at 0 and the job left it there.

The same lookup belongs between the nudge and the save. Today a screen that wrote the offset on every nudge and did nothing but finish on save would pass. I let the main looper run after the nudge, so that posted work has its chance, and then expect both offsets still to be 0. The lookup is now needed three times, so a local function inside the test is the natural form: it uses `app` and `project` directly, and it keeps the three reads on the same pair of sheets.

The touches need a little care too. The overlay receives only an `ACTION_DOWN`, so the finger is still on it when accept is clicked, which no user does. The nudge button gets a down and an up. One small `tap` extension on `View` gives both the same complete gesture, with the event times and meta state that the test uses today. The overlay should ignore the lift as far as the position goes. That still has to be confirmed by running the test, but if lifting the finger did move the circle, the test ought to show it.

The touched point is also written out as separate numbers in the size check, in the event and in the expected centre. I keep it in one `Point`, so that the place that is touched and the place that is expected cannot drift apart. The size check keeps its strict comparison with 150 and 200.

I leave the `>= 1` bound on the final offset alone. Requiring an exact step would tie the test to a step size that the job does not promise, and the known start at 0 already makes the bound meaningful. No production behaviour is involved, so running this test is the whole verification; the value to watch on the first run is the default offset of 0.

@@ -45,6 +45,12 @@
             app.contentResolver.insert(Sheet.CONTENT_URI, sheet.toContentValues())
             FileSystem(app).getLocalFile(sheet.getSourceFileItem()).apply { parentFile!!.mkdirs(); writeBytes(ByteArray(16)) }
         }
+        // a pair without a record reads as a default record: its offsets have to be known to tell a saved one from it
+        fun storedRecord() = app.daoFactory.sheetComparisonRecordDao
+            .fetchBySheetUidsWithDefaultIfMissing(project, "sheet-v1", "sheet-v2").blockingFirst()
+        val initial = storedRecord()
+        assertEquals("x offset before the job", 0, initial.xOffset)
+        assertEquals("y offset before the job", 0, initial.yOffset)
         // the compare screen, as the compare picker starts it: "adjust" shows the overlay, the user puts its circle on
         // an area of the sheets and "accept" opens the align screen centred there
         val compare = Robolectric.buildActivity(SheetCompareActivity::class.java,
@@ -54,29 +60,45 @@
         screen.findViewById<View>(R.id.adjust_alignment).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         val overlay = screen.findViewById<AlignmentOverlay>(R.id.alignment_overlay)
-        assertTrue("the overlay covers the sheets: ${overlay.width} x ${overlay.height}", overlay.isShown && overlay.width > 150 && overlay.height > 200)
-        overlay.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 150f, 200f, 0))
+        val touched = Point(150, 200)
+        assertTrue("the overlay covers the sheets: ${overlay.width} x ${overlay.height}",
+            overlay.isShown && overlay.width > touched.x && overlay.height > touched.y)
+        overlay.tap(touched.x.toFloat(), touched.y.toFloat())
+        // worked out before "accept", so that nothing the click does to the sheets can shift the expected centre
+        val sheets = screen.findViewById<SheetCompareView>(R.id.compare)
+        val center = Point(((sheets.scrollX + touched.x) / sheets.scale).toInt(), ((sheets.scrollY + touched.y) / sheets.scale).toInt())
         screen.findViewById<View>(R.id.accept_alignment).performClick()
-        val sheets = screen.findViewById<SheetCompareView>(R.id.compare)
-        val center = Point(((sheets.scrollX + 150) / sheets.scale).toInt(), ((sheets.scrollY + 200) / sheets.scale).toInt())
         val align = shadowOf(screen).nextStartedActivity
+        assertEquals("accept opens the align screen", SheetAlignActivity::class.java.name, align?.component?.className)
+        // 0 is a possible coordinate, so a missing one must not be read as 0 below
+        assertTrue("the centre's x is passed", align.hasExtra(SheetAlignActivity.Args.CENTER_X))
+        assertTrue("the centre's y is passed", align.hasExtra(SheetAlignActivity.Args.CENTER_Y))
         assertEquals(center, Point(align.getIntExtra(SheetAlignActivity.Args.CENTER_X, 0), align.getIntExtra(SheetAlignActivity.Args.CENTER_Y, 0)))
 
         val controller = Robolectric.buildActivity(SheetAlignActivity::class.java, align).setup()
         shadowOf(Looper.getMainLooper()).idle()
         val activity = controller.get()
-        val right = activity.findViewById<android.view.View>(R.id.nudge_right)
-        right.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0f, 0f, 0))
-        right.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0f, 0f, 0))
+        activity.findViewById<View>(R.id.nudge_right).tap(0f, 0f)
+        shadowOf(Looper.getMainLooper()).idle()
+        // the nudge only moves the sheet on the screen, it is "save" that stores the offset
+        val unsaved = storedRecord()
+        assertEquals("x offset before saving", 0, unsaved.xOffset)
+        assertEquals("y offset before saving", 0, unsaved.yOffset)
         assertTrue(shadowOf(activity).clickMenuItem(R.id.save))
         shadowOf(Looper.getMainLooper()).idle()
 
         assertTrue(activity.isFinishing)
-        val saved = app.daoFactory.sheetComparisonRecordDao
-            .fetchBySheetUidsWithDefaultIfMissing(project, "sheet-v1", "sheet-v2").blockingFirst()
+        val saved = storedRecord()
         assertTrue("top sheet nudged right by at least one step: ${saved.xOffset}", saved.xOffset >= 1)
         assertEquals(0, saved.yOffset)
         controller.pause().stop().destroy()
         compare.pause().stop().destroy()
     }
+
+    /** A finger put on the view and lifted again at the same spot, in the view's own coordinates. */
+    private fun View.tap(x: Float, y: Float) {
+        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
+            dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0))
+        }
+    }
 }
